The lineup page shows the wrong thing whenever a load is unfinished or has failed. Flipping the switch while the first load is still running, or after it failed, replaces the loading or error page with "no data", so the user loses the retry and is told something untrue. A failed reload, even the periodic one nobody asked for, puts the error page up over a lineup that was fine. Loading, failure and a truly empty lineup should stay distinct when switching sides. A lineup on screen should survive a failed reload, with a brief message only if the user started it. Retrying should show loading again.

The page has one area under the switch that is either a list or a placeholder, and right now nothing remembers which placeholder is the right one. updateLineupList looks only at the selected list: if it is null or empty, it calls showPageEmpty with the no_data text. That is correct only once the data has arrived. Before then, an empty list just means there is no answer yet.

Take the first load. initData calls showPageLoading, then loadLineup and loadPlayerList. Suppose the user checks the switch before the player list is back, so getPlayerList() probably returns null or an empty list. Under the present lines the condition holds, the loading page is replaced by no_data, and the recycler is hidden. The claim on screen is false until the answer arrives.

The failed case is worse, because something useful disappears. onLoadError shows the error placeholder, whose retry runs onRetry. One tap on the switch with an empty list swaps it for no_data, and that tap takes the error page and its retry away. Pull-to-refresh and the timer can still reload, but the user has no reason to think a reload would help.

The opposite mistake sits in onLoadError itself. It always ends in showPageError(message), whatever is on screen. onRefreshTimer calls the same presenter.loadAll() as a pull does, so a timer reload that fails puts an error page up in place of a lineup the user is reading. Old rows are more useful than an error page here, particularly when the user did not ask for anything.

The common cause is that the page is chosen from a single input, the list or the failure, when it depends on both. So I keep a small load state in the fragment: idle, loading, loaded or failed. The rule is then simple. If the selected side has rows, show them. If it has none, the state picks the loading page, the error page or the empty page.

A narrower fix would be to ignore the switch until data has arrived. I don't want that, because the lineup and the player list are loaded separately and one side may have rows while the other has none. Today the switch can reveal such a side, and it should go on doing so. Storing only a "which placeholder is up" value fails for a similar reason: once the user moves to a side with rows, the pending or failed answer for the other side would be forgotten.

The idle state matters for a fragment that starts no load. Treating every unanswered page as loading would let a tap on the switch raise a loading page that nothing ever clears. With idle falling through to the empty page, that tap still gives no_data as it does now.

For failures I need to know whether rows are on screen, so a listShown flag goes next to the visibility and fill-viewport calls in one helper. When rows are showing, onLoadError still calls hidePageLoading and finishLoadingMore but leaves the rows in place. I rely on what is displayed and do not read the lists again from the presenter, since whether they are kept or cleared during a failing reload is the view model's business.

Concretely, say the selected side has 11 rows and a timer reload fails with the message "timeout". The present lines call showPageError("timeout"). The new lines leave the 11 rows alone and say nothing. If the same failure follows a pull, the rows stay and a short toast reads "timeout". If the empty page is up when a reload fails, the error page takes over as it does today, since there are no rows to protect and the retry is useful.

The state after a kept failure needs care. If a player list has arrived before, the state stays loaded, so moving to an empty side still shows no_data, which was the last real answer. If none has arrived, or the last attempt had already failed, the state becomes failed and the message is stored. Otherwise a user who flipped to a side with rows during loading could flip back after the failure and find a loading page that never ends.

The notice is driven by a flag that the first load, the retry and the pull set, and that any answer clears. The timer does not touch it, so a timer event that fires while a pull is in flight cannot silence the pull's failure. Two overlapping reloads are not told apart, so whichever answers first uses up the flag; that is an acceptable looseness for a toast. An empty message gives no toast at all. It still has to be checked whether the shared observer already shows a message on error, because then the toast would appear twice.

The retry currently only calls loadAll, with nothing here to show that it is working. It now goes through the same start as the first load: state loading, stored message dropped, rows hidden, loading page shown. The fill-viewport flag used to go on only for the empty page; it now also goes on for loading and error pages, so all three placeholders get the same room. The comment on the scroll view has to say so.

onPlayerListLoaded and updateLineupList carry the same selection and rendering code, so both now go through one method, with the description of the empty page passed in. That keeps the blank description after a load and no_data after a flip. The public signatures of onLoadError, onPlayerListLoaded and showPageEmpty stay as they are, and showPageEmpty still hides the recycler and fills the viewport.

A test should pin down the combinations: a flip to an empty side while loading keeps the loading page, after a failed first load keeps the error page with its message, and after a successful load gives no_data. It should also cover a failed timer reload leaving the rows with no toast, a failed pull leaving them with one, and the sequence of flipping to a side with rows during loading, failing, then flipping back, which must end on the error page.

@@ -4,14 +4,18 @@
  * the arguments, starts both loads and subscribes to a periodic refresh event. Pull-to-refresh,
  * the error-page retry and that event all call presenter.loadAll(). When the player list arrives,
  * the coach header is filled and the list picked by the switch is shown, or the empty placeholder
- * if that list has nothing.
+ * if that list has nothing. While the player list is pending or has failed, a side without rows
+ * shows the loading or the error page instead of the empty one, and a reload that fails leaves
+ * the rows on screen alone.
  */
 package com.meltetor.sports.sdty.ui.detail.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,8 +44,8 @@
 public class FootballLineUpTableFragment extends BaseRefreshFragment {
 
     /**
-     * The fill-viewport flag on this container is turned on only while the empty state shows, and
-     * turned off again whenever a list is rendered.
+     * The fill-viewport flag on this container is turned on while a loading, error or empty page
+     * stands in for the list, and turned off again whenever a list is rendered.
      */
     private NestedScrollView scrollView;
     private SmartRefreshLayout refreshLayout;
@@ -57,6 +61,37 @@
      * read the lists back from it instead of storing them in this fragment.
      */
     private FootballLineupTableVM presenter;
+
+    /**
+     * How far the player list has come. It decides which page stands in for the list when the side
+     * picked by the switch has no rows.
+     */
+    private enum LoadState {
+        /** No load has been started by this page. */
+        IDLE,
+        /** The first load, or a retry from the error page, has not been answered yet. */
+        LOADING,
+        /** A player list has arrived. A later failure that leaves rows on screen keeps this. */
+        LOADED,
+        /** The last load failed and there is no newer answer to show. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Message of the failure behind LoadState.FAILED, kept so that the error page can be shown
+     * again after the switch has been flipped to a side with rows and back.
+     */
+    private String failureMessage;
+    /**
+     * True while the user waits for a load they started. The periodic refresh never sets it, so
+     * its failures stay silent when rows are on screen.
+     */
+    private boolean failureNoticeDue;
+    /**
+     * True while lineup rows, not a placeholder page, are on screen.
+     */
+    private boolean listShown;
 
     @Override
     protected int getLayoutId() {
@@ -109,8 +144,9 @@
             String teamId = bundle.getString("teamId");
             int seasonId = bundle.getInt("seasonId");
 
-            // The loading page stays until onPlayerListLoaded or onLoadError hides it.
-            showPageLoading();
+            // The loading page stays until the player list is answered, unless the switch is
+            // flipped to a side that already has rows.
+            startPageLoad();
             presenter.setHome(isHost);
             presenter.loadLineup(matchId);
             presenter.loadPlayerList(teamId, seasonId);
@@ -125,11 +161,24 @@
         LiveEventBus.get("KEY_REFRESH_RATE_60S", TimeToRefreshScoreDataEvent.class).observe(this, this::onRefreshTimer);
     }
 
+    /**
+     * Enters the loading state for a load that has the whole page to itself: the first one and a
+     * retry from the error page.
+     */
+    private void startPageLoad() {
+        loadState = LoadState.LOADING;
+        failureMessage = null;
+        failureNoticeDue = true;
+        showLoadingPage();
+    }
+
     private void onRetry(View v) {
+        startPageLoad();
         presenter.loadAll();
     }
 
     private void onRefreshTimer(TimeToRefreshScoreDataEvent event) {
+        // failureNoticeDue is left as it is: a pull that is still running keeps its notice.
         presenter.loadAll();
     }
 
@@ -140,17 +189,38 @@
 
     @Override
     protected void onRefresh() {
+        failureNoticeDue = true;
         presenter.loadAll();
     }
 
     /**
-     * Shared failure path: clears the loading and load-more states, then shows the error
-     * placeholder whose retry calls onRetry.
+     * Shared failure path: clears the loading and load-more states. Rows on screen are kept, with
+     * a short notice if the user started the load; otherwise the error placeholder is shown, whose
+     * retry calls onRetry.
      */
     public void onLoadError(int code, String message) {
+        boolean noticeDue = failureNoticeDue;
+        failureNoticeDue = false;
         hidePageLoading();
         finishLoadingMore();
-        showPageError(message);
+
+        if (!listShown) {
+            rememberFailure(message);
+            showErrorPage();
+            return;
+        }
+        // Without an earlier player list the other side must not go on looking as if it loads.
+        if (loadState != LoadState.LOADED) {
+            rememberFailure(message);
+        }
+        if (noticeDue && !TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void rememberFailure(String message) {
+        loadState = LoadState.FAILED;
+        failureMessage = message;
     }
 
     @Override
@@ -193,6 +263,26 @@
             coachNameView.setText(data.coachName);
         }
         finishLoadingMore();
+        loadState = LoadState.LOADED;
+        failureMessage = null;
+        failureNoticeDue = false;
+        renderSelectedList("");
+    }
+
+    /**
+     * Switch handler: same rendering as onPlayerListLoaded, without touching the coach header and
+     * with the no_data text in the empty state. Example: checking the switch while getPlayerList()
+     * is empty shows no_data once a player list has arrived, but the loading page before that.
+     */
+    private void updateLineupList() {
+        renderSelectedList(AppUtils.getStringById(R.string.no_data));
+    }
+
+    /**
+     * Shows the rows of the side picked by the switch. A side without rows gets the page that
+     * matches loadState; emptyDesc is used only if that is the empty page.
+     */
+    private void renderSelectedList(String emptyDesc) {
         List<FootballLineupThisMatchData> list;
         if (switchView.isChecked()) {
             list = presenter.getPlayerList();
@@ -200,41 +290,44 @@
             list = presenter.getHostLineup();
         }
 
-        if (list == null || list.isEmpty()) {
-            showPageEmpty("");
+        if (list != null && !list.isEmpty()) {
+            hidePageLoading();
+            setListShown(true);
+            adapter.setNewData(list);
             return;
         }
-        hidePageLoading();
-
-        recyclerView.setVisibility(View.VISIBLE);
-        // Undoes the fill-viewport set by showPageEmpty so the scroll view sizes to the list
-        // again.
-        scrollView.setFillViewport(false);
-        adapter.setNewData(list);
-    }
-
-    /**
-     * Switch handler: same selection as onPlayerListLoaded, without touching the coach header and
-     * with the no_data text in the empty state. Example: checking the switch while getPlayerList()
-     * is empty hides the list and shows no_data.
-     */
-    private void updateLineupList() {
-        List<FootballLineupThisMatchData> list;
-        if (switchView.isChecked()) {
-            list = presenter.getPlayerList();
-        } else {
-            list = presenter.getHostLineup();
-        }
-
-        if (list == null || list.isEmpty()) {
-            showPageEmpty(AppUtils.getStringById(R.string.no_data));
-            return;
-        }
-        hidePageLoading();
-
-        recyclerView.setVisibility(View.VISIBLE);
-        scrollView.setFillViewport(false);
-        adapter.setNewData(list);
+
+        switch (loadState) {
+            case LOADING:
+                showLoadingPage();
+                break;
+            case FAILED:
+                showErrorPage();
+                break;
+            default:
+                showPageEmpty(emptyDesc);
+                break;
+        }
+    }
+
+    private void showLoadingPage() {
+        setListShown(false);
+        showPageLoading();
+    }
+
+    private void showErrorPage() {
+        setListShown(false);
+        showPageError(failureMessage);
+    }
+
+    /**
+     * Swaps the list with the space for a placeholder page. The scroll view fills the viewport
+     * only for a placeholder, and sizes to the rows otherwise.
+     */
+    private void setListShown(boolean shown) {
+        listShown = shown;
+        recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        scrollView.setFillViewport(!shown);
     }
 
     @Override
@@ -245,7 +338,6 @@
     @Override
     public void showPageEmpty(String emptyDesc) {
         super.showPageEmpty(emptyDesc);
-        recyclerView.setVisibility(View.GONE);
-        scrollView.setFillViewport(true);
+        setListShown(false);
     }
 }
